The exclusive-book dialog treats its description as HTML, so bold words and entities display properly. The other message dialogs that take their description from the caller (the generic error, "I want", package upgrade and invalid slot dialogs) show the same kind of text raw, with tags and entities visible to the reader.

Those four should display marked-up descriptions the way the exclusive-book dialog does, with HTML whitespace rules applying once markup is present. A description without markup must look exactly as it does now, line breaks included, and the exclusive-book dialog must not change.

The exclusive-book dialog is the only place here that understands HTML. It takes args.description, turns null into an empty string, runs it through Html.fromHtml in compact mode, copies the result into a SpannableStringBuilder, turns every StyleSpan into bold and sets that on descriptionView. Its closing comment says this replaces the plain description the base onViewCreated has already set from args.

ErrorOccurred, IWantBook, PackageCouldBeUpgraded and InvalidBookSlot go straight from the super call to wiring their action button. Nothing there touches the description, so what the reader sees is the plain string from the base, character for character. If that string carries a tag, the tag is on screen.

These variants belong together because their description is passed in and not fixed by the dialog. I know that InvalidBookSlot, for one, is built with request.title and request.description, so the wording is composed elsewhere, probably by the backend. An author who can write bold text for one dialog reasonably expects it to work in its neighbours.

Take "Your plan allows <b>two</b> books &amp; magazines" as a description for InvalidBookSlot. Under the present lines the user reads exactly that, angle brackets and "&amp;" included. With the new behaviour the text becomes "Your plan allows two books & magazines", with a bold span over characters 17 to 20, the word "two". The exclusive-book dialog already gives this result for the same input.

The rendering code is written inline in ExclusiveBookDialog, so the first step is to move it to the sealed base as a protected function taking the string. Copying the span loop into four more classes would guarantee that the copies drift. The body moves over with the same calls, the same flags and the same order, and ExclusiveBookDialog keeps its null fallback at the call site. Its output therefore stays as it is, including for text with no tags at all.

I do not want the four variants to parse unconditionally, though. Html.fromHtml treats a newline as ordinary whitespace, so a description such as "Limit reached.\nTry again later." would collapse from two lines to one. That text is perfectly valid today and nobody asks for it to change. So a second helper looks for markup first and leaves the view alone when there is none, which also covers a null description: it returns early and the text the base set remains.

The detection has to be careful in the other direction too. Searching for a bare "<" would send "5 < 6" through the parser, and a pattern accepting any letter after the bracket would take "x <y and z> w" for a tag and drop part of the sentence. I match a short list of common text tags instead, in opening, closing and self-closing form, case-insensitively, plus numeric and named character entities. After the name the pattern requires whitespace, a slash or the closing bracket, so "<book>" does not count as a "b" tag.

A list has a cost: a description whose only markup is a tag outside it stays raw, as it is today. That is the safer failure, since the reader still gets every word. A string like "<b and c>" would still be misread, but prose seldom looks like that.

The alternative of an extra argument on each newInstance, telling the dialog whether the text is HTML, is more explicit. It would do nothing until every caller passes it, however, and the callers probably just forward text they have not inspected. Looking at the string itself keeps the signatures unchanged and works for everyone who builds these dialogs now.

Another option is to do the check in the base onViewCreated for every variant. I prefer an explicit call from the four classes, in the manner of a helper a subclass opts into. Dialogs with fixed wording have no need for interpretation, and a reader of ErrorOccurred sees at once that its description may be styled. The call sits directly after super, so it runs once the plain text is in place and its result is the one that remains.

Once a description does contain markup, HTML rules apply to all of it. "First line\nsecond <b>line</b>" shows on one line unless the author writes a br tag. Turning newlines into breaks automatically would double the spacing of text that already uses p or br on separate lines, and it would differ from what ExclusiveBookDialog does. Italics also come out bold, since the shared loop replaces every StyleSpan with a bold one; keeping that makes the dialogs look alike.

The two-argument Html.fromHtml needs API 24. ExclusiveBookDialog calls it without a version check, so the minimum SDK is probably at least that, but it should be confirmed, because four more dialogs now depend on it when their text has markup. I leave links as they are: an anchor gets its styling, and no movement method is installed, so tapping it does nothing new.

The button wiring in the four variants is untouched: ErrorOccurred still only dismisses, and the others still send the events they send now. The compiled pattern lives at file level as a private value, so it is built once and not on every dialog creation. It adds nothing to what the class exposes.

Tests should pin the boundary between the two paths. For each of the four variants, the bold example should yield clean text with one bold span from 17 to 20, while "5 < 6" and a two-line plain string should come out identical to the input. A null description should leave the view empty. For ExclusiveBookDialog, "<i>free</i> <b>now</b>" should still give two bold spans, and a plain two-line string should still be flattened, which proves that the detection has not crept into its path.

@@ -46,6 +46,18 @@
 import saba.com.ge.widgets.MessageView
 
 /**
+ * Finds one of the common text tags or a character entity in a description. Only listed tag names
+ * count, and the name has to end there, so plain text such as "5 < 6" or "<book>" is not taken for
+ * markup.
+ */
+private val DESCRIPTION_MARKUP = Regex(
+    "</?(?:b|strong|i|em|cite|u|s|del|strike|br|p|div|span|ul|li|font|big|small|sub|sup|a|h[1-6])" +
+        "(?:\\s[^<>]*)?/?>" +
+        "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Sealed, so its subclasses live only in this package and module. Each one here overrides
  * onViewCreated and calls super first, so the base text is filled before the variant changes
  * buttons, colors or the description.
@@ -212,6 +224,50 @@
 
     }
 
+    /**
+     * Shows the given description as HTML, replacing the plain text that the base onViewCreated
+     * set from args. Bold is the only text style used here: italics in the HTML become bold too.
+     */
+    protected fun applyHtmlDescription(description: String) {
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead of
+        // blank lines.
+        val spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+
+        // Copied into a SpannableStringBuilder because spans can be removed and added there,
+        // which the Spanned returned by fromHtml does not allow.
+        val spannable = SpannableStringBuilder(spanned)
+
+        // Every style span from the HTML is rendered as bold
+        spannable.getSpans(0, spannable.length, StyleSpan::class.java).forEach { styleSpan ->
+            val start = spannable.getSpanStart(styleSpan)
+            val end = spannable.getSpanEnd(styleSpan)
+
+            // getSpans returned an array snapshot, so removing spans inside the loop does not
+            // disturb the iteration. Example: "<i>free</i> <b>now</b>" ends with bold spans
+            // over "free" and "now".
+            spannable.removeSpan(styleSpan)
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
+            // bold range.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        messageView.descriptionView.setText(spannable)
+    }
+
+    /**
+     * For variants whose description is handed in by the caller and may or may not be HTML. Text
+     * with markup goes through applyHtmlDescription. Text without any, or a null description,
+     * keeps what the base onViewCreated set, because fromHtml would collapse the line breaks of
+     * plain text.
+     */
+    protected fun applyDescriptionMarkup() {
+        val description = args.description ?: return
+        if (DESCRIPTION_MARKUP.containsMatchIn(description)) {
+            applyHtmlDescription(description)
+        }
+    }
+
     @CallSuper
     override fun onStart() {
         super.onStart()
@@ -273,12 +329,15 @@
     }
 
     /**
-     * Generic error notice; its only button closes it without contacting the owner.
+     * Generic error notice; its only button closes it without contacting the owner. Markup in the
+     * description is rendered, plain text is shown as it is.
      */
     class ErrorOccurred : MessageDialog() {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            applyDescriptionMarkup()
+
             messageView.setActionButtonClickListener {
                 dismissAllowingStateLoss()
             }
@@ -439,12 +498,15 @@
 
     /**
      * Sends IWantClick with request code 8 and stays open; PackageCouldBeUpgraded and
-     * ExclusiveBookDialog send the same event with 9 and 10.
+     * ExclusiveBookDialog send the same event with 9 and 10. Markup in the description is
+     * rendered, plain text is shown as it is.
      */
     class IWantBook : MessageDialog() {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            applyDescriptionMarkup()
+
             messageView.setActionButtonClickListener {
                 callback?.onBookAction(
                     BookActionEvent.IWantClick(
@@ -546,12 +608,15 @@
 
     /**
      * Adds a footer to the basic layout: the main button sends IWantClick with code 9 and the
-     * footer button sends SubscriptionManagementClick. Neither press closes the dialog.
+     * footer button sends SubscriptionManagementClick. Neither press closes the dialog. Markup in
+     * the description is rendered, plain text is shown as it is.
      */
     class PackageCouldBeUpgraded : MessageDialog() {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            applyDescriptionMarkup()
+
             messageView.setActionButtonClickListener {
                 callback?.onBookAction(
                     BookActionEvent.IWantClick(
@@ -601,12 +666,15 @@
 
     /**
      * A single button sends SubscriptionManagementClick and leaves the dialog open. There is no
-     * showLoader override, so the base no-op applies.
+     * showLoader override, so the base no-op applies. Markup in the description is rendered, plain
+     * text is shown as it is.
      */
     class InvalidBookSlot : MessageDialog() {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            applyDescriptionMarkup()
+
             messageView.setActionButtonClickListener {
                 callback?.onBookAction(BookActionEvent.SubscriptionManagementClick(args.actionEvent?.book))
             }
@@ -637,32 +705,8 @@
 
             // A null description becomes an empty string, so the description shows nothing instead
             // of failing in fromHtml.
-            val htmlString = args.description ?: ""
-            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead of
-            // blank lines.
-            val spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
-
-            // Copied into a SpannableStringBuilder because spans can be removed and added there,
-            // which the Spanned returned by fromHtml does not allow.
-            val spannable = SpannableStringBuilder(spanned)
-
-            // Every style span from the HTML is rendered as bold
-            spannable.getSpans(0, spannable.length, StyleSpan::class.java).forEach { styleSpan ->
-                val start = spannable.getSpanStart(styleSpan)
-                val end = spannable.getSpanEnd(styleSpan)
-
-                // getSpans returned an array snapshot, so removing spans inside the loop does not
-                // disturb the iteration. Example: "<i>free</i> <b>now</b>" ends with bold spans
-                // over "free" and "now".
-                spannable.removeSpan(styleSpan)
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
-                // bold range.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Replaces the plain description that the base onViewCreated set from args.
-            messageView.descriptionView.setText(spannable)
+            // This variant always parses its description, whether or not it contains markup.
+            applyHtmlDescription(args.description ?: "")
 
             messageView.setActionButtonClickListener {
                 callback?.onBookAction(
